With the sort mode set to "Independent", a folder whose own sort key matches no known sort option is shown as newest-first, even when the user has chosen a different global order. Such a folder should take the global order instead, and newest-first should apply only when the global key is unknown too. Folders with a recognised key, and the other sort modes, should behave as they do now.

In getFilter, the sort mode decides which single key is read: the per-folder key from fileSortModeRepository.getSort when the mode is exactly "Independent", and otherwise the global key from getGlobalSortOrder. That one key goes to findFilter, which returns the matching catalogue item or builds an "update_desc" item when nothing matches. The global order is therefore never consulted in "Independent" mode, although it is the best available hint of what the user wants for a folder without a usable key of its own.

Take "Independent" mode with a global key of "size_asc" and a folder key that is an empty string. Today findFilter gets the empty string, matches nothing, and the shared state becomes "update_desc". With the new lookup, the empty folder key yields no item, the global key is tried next, and the state becomes the smallest-first item. If the folder key is "foo" and the global key is also "foo", both lookups fail and the result is still "update_desc".

The obstacle is that findFilter hides a miss by returning the newest-first item, so getFilter cannot tell an unknown key from a genuine "update_desc". I want findFilter to return null on a miss, and the newest-first item to come from a small helper of its own at the end of the chain. Testing only for an empty folder key in getFilter would be shorter, but a key such as "foo" would still skip the global order. Comparing the result with "update_desc" would be wrong, because a folder that is deliberately sorted newest-first would then lose its choice.

The global key should be read only when it is needed, so a folder with a recognised key resolves without touching the global source. In any other mode the folder lookup stays out of play, and the global key resolves as before. The state is still overwritten on every getFilter call, and the same shared flow is returned. The constructor keeps its four dependencies, so the generated factory and the bridge module that binds this class need no change. The comments that describe the miss and the choice of key have to follow the new behaviour.

Two things outside this code still have to be checked. One is what getSort returns for a folder that was never sorted: if it already supplies a recognised default key, that key keeps winning. The other is whether the code that actually orders the files reads its key separately, because it would then probably need the same fallback to agree with the selection shown. Tests should pin down four cases in "Independent" mode: a recognised folder key beats a different global key, a folder key of "update_desc" is kept, an unknown folder key gives the global item, and two unknown keys give newest-first. A fifth test should confirm that another mode never calls getSort.

@@ -2,7 +2,8 @@
  * Keeps the file list's current sort choice in one state flow and offers a fixed catalogue of
  * eight sort options in four groups: name, size, modified time and extension. getFilter reads a
  * stored sort key, per folder or global depending on the sort-mode preference, maps it to a
- * catalogue item and writes that item into the shared state. updateFilter replaces the state by
+ * catalogue item and writes that item into the shared state. A per-folder key that is not in the
+ * catalogue gives way to the global one. updateFilter replaces the state by
  * matching an item's title resource. getSelectFilter and getFilter hand out the same flow, so
  * collectors of either see both kinds of change.
  */
@@ -115,23 +116,28 @@
     override fun getFilter(
         parentId: String,
     ): Flow<FileFilterItem> {
-        // Any value other than exactly "Independent" falls through to the global order.
+        // Any value other than exactly "Independent" falls through to the global order, and so
+        // does a per-folder key that no catalogue item carries.
         val sortMode = fileSortModePreference.sortMode
-        val sort =
+        val folderFilter =
             if (sortMode == "Independent") {
                 // runBlocking lets this non-suspending method wait for the suspend per-folder
                 // lookup, holding the calling thread until getSort returns.
-                runBlocking {
+                val folderSort = runBlocking {
                     fileSortModeRepository.getSort(parentId = parentId)
                 }
+                findFilter(folderSort, fileFilters)
             } else {
-                fileSortGlobalOrderDataSource.getGlobalSortOrder()
+                null
             }
+        val filter = folderFilter
+            ?: findFilter(fileSortGlobalOrderDataSource.getGlobalSortOrder(), fileFilters)
+            ?: newestFilter()
 
         // The state is overwritten even when the key resolves to the fallback, so a folder switch
         // replaces a choice made through updateFilter.
         selectFilter.update {
-            findFilter(sort, fileFilters)
+            filter
         }
         // Returns the shared flow itself, not a one-shot value.
         return selectFilter
@@ -140,9 +146,9 @@
     /**
      * Scans the groups in order and skips any group whose items are null. Example: "size_asc" is
      * found in the size group and yields the smallest-first item. An unknown or empty key such as
-     * "foo" matches nothing and yields a new newest-first item.
-     */
-    private fun findFilter(sort: String, filters: List<FileFilter>): FileFilterItem {
+     * "foo" matches nothing and yields null, so the caller can try another key.
+     */
+    private fun findFilter(sort: String, filters: List<FileFilter>): FileFilterItem? {
         for (filter in filters) {
             for (item in filter.items ?: emptyList()) {
                 if (item.sort == sort) {
@@ -150,6 +156,13 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Last resort of getFilter, used when neither the per-folder nor the global key is known.
+     */
+    private fun newestFilter(): FileFilterItem {
         return FileFilterItem(
             sort = "update_desc",
             resId = R.mipmap.ic_sort_newest,
